Every instance of the adjustable banner provider takes its running flag from one static shared factory. The other seven dependencies arrive through the constructor, but this one cannot be replaced, so two instances can never work with separate flags, and a test has to touch global state to control it. Let whoever constructs the provider say where the running flag comes from, with the flag asked for afresh on each get(). Existing construction with seven providers must keep compiling and keep using the shared flag, read at the same moment as today.

In get(), seven of the values come from providers held in fields, and one does not. The running flag is read with SharedFactories.atomicFlagFactory.get(), a static reference in the middle of the method. The comment above it admits the consequence: the flag cannot be swapped per instance, because every instance reads the same static factory.

That matters because the flag is an ordinary input to the AdDisplayer being built, no different in kind from the storage controller or the lifecycle holder. A caller who wants a second banner controller with its own running state has no way to ask for it. A test that wants a known flag has to arrange the contents of a global, and that arrangement can leak into whatever runs next. The cause is simply that the constructor has no place for this dependency.

The direct remedy is to hold a provider for the flag in a field and let get() call it like its neighbours. I add componentRunningControllerProvider, typed as a raw javax.inject.Provider to match the other fields, and cast its value to AtomicFlag where the shared value is cast today. The field's name follows the local variable componentRunningController, so the pairing reads the same way as the rest of the class.

The seven-argument constructor has to survive, since code that wires this class probably calls it directly. I keep its signature exactly and have it delegate to a new constructor that takes the same seven providers followed by the flag's provider. Putting the new parameter last means nobody has to relearn the existing order, with the InstanceFactory sixth and the lifecycle provider seventh. The two constructors differ in argument count, so an existing call cannot become ambiguous.

For the default I need a provider that stands for the shared factory. The tempting shortcut is to pass SharedFactories.atomicFlagFactory itself, but that has two problems. I would have to confirm that its declared type is a javax.inject.Provider, which the present call to get() does not prove. It would also read the static field at construction, whereas today it is read inside get(). A small lambda, kept in the constant SHARED_RUNNING_FLAG, avoids both: it needs nothing but the call already made today, and it touches SharedFactories only when get() runs.

I also considered accepting an AtomicFlag instead of a provider. That would be shorter for a test, but it would freeze one object at construction, while the present code asks the factory again on every get(). A provider keeps that freedom, and a caller with a fixed flag can still hand over a provider that always returns it. A setter would be worse still, because the fields here are final and the flag could then change between two calls without the constructor's reader knowing.

Take an instance built with seven providers while the shared factory returns a flag S. Under the present lines get() casts S to AtomicFlag and uses it as componentRunningController. Under the new lines the field holds SHARED_RUNNING_FLAG, its get() calls the same factory, and the same S comes back. Now take a caller whose own provider returns a flag F. Today there is no parameter for it and the result carries S regardless; afterwards the eighth argument is used, componentRunningController is F, and the shared factory is not consulted at all.

Order deserves care. The flag is fetched after appServices and before propertyChangeSupport, and I leave it in that spot, so providers with side effects see the same sequence as before. The class fetches everything before the first null check, and that stays true: a flag provider that returns null does not stop the later two providers from being called, and the null is then caught by the existing checks. A provider that returns some other type fails with a ClassCastException inside get(), which is how the other casts behave.

One edge is a null passed in place of the flag's provider. The constructors only store what they get, so the failure would surface as a NullPointerException on the first get(). I do not treat null as a request for the shared flag: that would hide a wiring mistake, and anyone who wants the shared flag already has the seven-argument constructor.

Several comments stop being true and have to move along with the code. The file header says the flag comes from a static shared factory, which is now only the default. The class description says the default banner provider differs only in the unit passed, and I cannot promise that once this class accepts a flag source, so it should just say that the other one is for another unit. The constructor comment counts seven providers, and the remark in get() about the flag not being swappable goes away entirely.

A test should pin down four things. With seven arguments, the flag from the shared factory is still the one used, and building the provider does not call that factory. With eight, the supplied provider's flag is used and the shared factory stays untouched. Two get() calls should ask the supplied provider twice. Finally, recording the order of calls should show the flag requested sixth, between appServices and propertyChangeSupport. How the resulting flag is observed depends on what AdDisplayer exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each get() call takes one value from every injected provider and a running flag from a static
- * shared factory. It then null-checks all nine inputs, the ADJUSTABLE_BANNER constant included,
- * and builds a new AdDisplayer. Every value is fetched before the first check runs, so every
- * provider is called even when an earlier one returned null.
+ * Each get() call takes one value from each of eight providers, the running flag's among them. The
+ * flag's provider is either passed in or, by default, one that reads a static shared factory.
+ * get() then null-checks all nine inputs, the ADJUSTABLE_BANNER constant included, and builds a
+ * new AdDisplayer. Every value is fetched before the first check runs, so every provider is called
+ * even when an earlier one returned null.
  */
 package ad.factory;
 
@@ -24,9 +25,18 @@
 
 /**
  * Builds the ad-unit controller (AdDisplayer) for ADJUSTABLE_BANNER. The default banner provider
- * builds the same class and differs only in the unit passed.
+ * builds the same class for another unit.
+ *
+ * <p>The running flag comes from the static shared factory unless a provider for it is given at
+ * construction, so two instances can work with separate flags.
  */
 public final class AdjustableBannerProvider2 implements ScopedProvider {
+    /**
+     * Default source of the running flag. The shared factory is looked up when this provider is
+     * called, not when an AdjustableBannerProvider2 is constructed.
+     */
+    private static final javax.inject.Provider SHARED_RUNNING_FLAG = () -> SharedFactories.atomicFlagFactory.get();
+
     /**
      * Called once per get(); the result is cast to AdAdapterRegistry, so a binding of another type
      * fails with ClassCastException inside get(), not at construction.
@@ -48,6 +58,12 @@
     public final javax.inject.Provider appServicesProvider;
 
     /**
+     * Must yield an AtomicFlag, the running flag handed to AdDisplayer. It is called sixth, once
+     * per get(), and is SHARED_RUNNING_FLAG when the constructor was given no provider for it.
+     */
+    public final javax.inject.Provider componentRunningControllerProvider;
+
+    /**
      * Holds a ready object rather than a provider; get() hands it back.
      */
     public final InstanceFactory propertyChangeSupportProvider;
@@ -58,10 +74,22 @@
     public final javax.inject.Provider lifecycleObserverProvider;
 
     /**
-     * Only stores the seven providers and calls none of them. Callers must keep this order, with
-     * the InstanceFactory sixth and the lifecycle provider seventh.
+     * Uses the running flag of the static shared factory. Callers must keep this order, with the
+     * InstanceFactory sixth and the lifecycle provider seventh.
      */
     public AdjustableBannerProvider2(final javax.inject.Provider adAdapterRegistryProvider2, final javax.inject.Provider adSelectorRegistryProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final InstanceFactory propertyChangeSupportProvider2, final javax.inject.Provider lifecycleObserverProvider2) {
+        this(adAdapterRegistryProvider2, adSelectorRegistryProvider2, adStorageControllerProvider2, taskExecutorServiceProvider2, appServicesProvider2, propertyChangeSupportProvider2, lifecycleObserverProvider2, SHARED_RUNNING_FLAG);
+    }
+
+    /**
+     * Takes the running flag from the given provider instead of the shared factory. The first seven
+     * arguments keep the order of the shorter constructor and the flag's provider comes last,
+     * although get() calls it sixth.
+     *
+     * <p>Only stores the eight providers and calls none of them. A null flag provider is not
+     * replaced by the shared one; it fails in get(), as any other null provider does.
+     */
+    public AdjustableBannerProvider2(final javax.inject.Provider adAdapterRegistryProvider2, final javax.inject.Provider adSelectorRegistryProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final InstanceFactory propertyChangeSupportProvider2, final javax.inject.Provider lifecycleObserverProvider2, final javax.inject.Provider componentRunningControllerProvider2) {
         this.adAdapterRegistryProvider = adAdapterRegistryProvider2;
         this.adSelectorRegistryProvider = adSelectorRegistryProvider2;
         this.adStorageControllerProvider = adStorageControllerProvider2;
@@ -69,6 +97,7 @@
         this.appServicesProvider = appServicesProvider2;
         this.propertyChangeSupportProvider = propertyChangeSupportProvider2;
         this.lifecycleObserverProvider = lifecycleObserverProvider2;
+        this.componentRunningControllerProvider = componentRunningControllerProvider2;
     }
 
     @Override
@@ -78,9 +107,9 @@
         AdStorageController adStorageController = (AdStorageController) this.adStorageControllerProvider.get();
         TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceProvider.get();
         AppServices appServices = (AppServices) this.appServicesProvider.get();
-        // The flag is the one dependency not taken through the constructor, so it cannot be
-        // swapped per instance; every instance reads the same static factory.
-        AtomicFlag componentRunningController = (AtomicFlag) SharedFactories.atomicFlagFactory.get();
+        // The flag is fetched here, sixth, whichever provider supplies it. The static factory is
+        // read only through the default provider, so a supplied one leaves it untouched.
+        AtomicFlag componentRunningController = (AtomicFlag) this.componentRunningControllerProvider.get();
         PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.propertyChangeSupportProvider.get();
         AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder) this.lifecycleObserverProvider.get();
         // Each check throws with the given name if its value is null. Checks run in fetch order,
